The address list adapter highlights the row whose code matches the current selection, but only while binding that row. Nothing outside the adapter can ask which row is selected. A picker page that opens with a city already chosen therefore cannot scroll its list to that city. The caller would have to repeat the adapter's mode-to-selection rules and its code comparison itself.

The adapter should report the index of the row that matches the selection for its mode, or a clear "no position" value when none matches. Highlighting must keep working exactly as it does now.

Today the highlight decision lives in one place, the switch inside onBindViewHolder. It picks selectedProvince, selectedCity or selectedCounty according to mode. It then compares that entity's code with the code of items.get(position), and only for the single row being bound. The result goes into the local selected flag, which decides between R.color.colorPrimary and R.color.jf_text_color and is then handed to the style listener. Once the method returns, that knowledge is gone. The adapter offers no way to ask where the selected row is.

The need shows up in how the adapter is used. The pager adapter builds one AddressItemAdapter per page, passes the page index as mode, and wires row clicks back to itself. When such a page is shown with a selection already set through setSelectedItems, the natural next step is to scroll the RecyclerView so the highlighted row is in view. Doing that from outside means copying the switch and the code comparison. The copy would quietly drift if the matching rule ever changes.

I want the adapter to answer the question itself, with a public getSelectedPosition. It returns the index of the first row that matches the selection for the current mode, or RecyclerView.NO_POSITION when nothing matches. NO_POSITION is -1 and is what RecyclerView code already expects as "no row". RecyclerView is already imported, so no new import is needed.

To keep binding and the new query from disagreeing, I split the existing logic into two private helpers. The first, getSelectionForMode, holds the mode switch and returns the stored selection, or null for any mode that is not an AddressMode value. That matches the field comment saying other values leave every row unselected. The second, matchesSelection, holds the comparison exactly as it stands: selection not null and selection.getCode().equals(item.getCode()). onBindViewHolder then computes selected from these two helpers and keeps its colour choice and its style listener call as they are. The by-code comment moves next to the comparison it describes.

I considered a second approach: remembering the selected index during binding. That is wrong, because binding only happens for visible rows, and the index would be stale until the right row is bound. I also considered letting setSelectedItems notify just the old and new rows now that positions can be found. But that would change how many rows the style listener sees after a selection change, which the task does not ask for. So notifyDataSetChanged and its comment stay.

Edge cases. If items is null, getItemCount already reports zero. getSelectedPosition returns NO_POSITION for that case instead of touching the list. A null selection for the current mode also gives NO_POSITION without a loop. If two rows share a code, binding tints both, and the query returns the lower index, which is the sensible scroll target. A selection whose code is null would still throw in the comparison, as it does in binding today. I leave that behaviour alone rather than change it in only one path.

Two examples. With mode set to AddressMode.CITY, rows whose codes are "110100" and "120100", and selectedCity carrying code "120100": today the second row is tinted with the primary colour and there is no way to learn its index. After the change the tint is the same and getSelectedPosition returns 1. With a mode value outside the three constants, every row keeps jf_text_color as before, and getSelectedPosition returns -1.

A test should pin down several things for each of the three modes: the returned index for a matching code, NO_POSITION when the selection is null or absent from the list, and NO_POSITION for null items and for an unknown mode. It should also check that a selection held in a different object with an equal code is still found. Finally, it should confirm that the selected flag passed to the style listener for each row agrees with the returned index.

@@ -72,12 +72,45 @@
         }
     }
 
+    /**
+     * Returns the stored selection that rows are compared against for the current mode, or null.
+     */
+    private AddressItemEntity getSelectionForMode() {
+        switch (mode) {
+            case AddressMode.PROVINCE:
+                return selectedProvince;
+            case AddressMode.CITY:
+                return selectedCity;
+            case AddressMode.COUNTY:
+                return selectedCounty;
+            default:
+                return null;
+        }
+    }
+
     public List<AddressItemEntity> getItems() {
         return items;
     }
 
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Returns the index of the first row matching the selection for the current mode, or
+     * RecyclerView.NO_POSITION when no row matches, e.g. to scroll the list to the selected row.
+     */
+    public int getSelectedPosition() {
+        AddressItemEntity selection = getSelectionForMode();
+        if (selection == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelection(selection, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedItems(AddressItemEntity selectedProvince, AddressItemEntity selectedCity, AddressItemEntity selectedCounty) {
@@ -99,21 +132,9 @@
         // when it was last bound.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, position, view));
         holder.textView.setText(items.get(position).getName());
-        boolean selected = false;
-        // Matching is by code, not by object identity, so a selection taken from another copy of
-        // the data still highlights. For example, with mode CITY, a row whose code equals
-        // selectedCity's code is tinted with the primary colour.
-        switch (mode) {
-            case AddressMode.PROVINCE:
-                selected = selectedProvince!=null&&selectedProvince.getCode().equals(items.get(position).getCode());
-                break;
-            case AddressMode.CITY:
-                selected = selectedCity!=null&&selectedCity.getCode().equals(items.get(position).getCode());
-                break;
-            case AddressMode.COUNTY:
-                selected = selectedCounty!=null&&selectedCounty.getCode().equals(items.get(position).getCode());
-                break;
-        }
+        // For example, with mode CITY, a row whose code equals selectedCity's code is tinted with
+        // the primary colour.
+        boolean selected = matchesSelection(getSelectionForMode(), items.get(position));
         if(selected){
             holder.textView.setTextColor(context.getColor(R.color.colorPrimary));
         }else{
@@ -135,4 +156,12 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Matching is by code, not by object identity, so a selection taken from another copy of
+     * the data still matches.
+     */
+    private boolean matchesSelection(AddressItemEntity selection, AddressItemEntity item) {
+        return selection!=null&&selection.getCode().equals(item.getCode());
+    }
 }
